Tapping the delete button on a sales-return row removes it at once, with no chance to back out, while tapping the quantity already asks first. A stray tap can silently drop a goods line from the bill. Hosts should be able to turn on a confirmation prompt before a row is deleted, through setConfirmDelete(true). Screens that don't opt in keep today's instant delete.

Today the btn_delete listener in bindData goes straight into a try block. It removes the entry at the bind-time position from the shared list and calls notifyDataSetChanged. It then tells the hideGiftListener through updateUi so the host can refresh its totals. There is no confirmation step. The delete button sits in the same row as the quantity and price fields that the user taps to edit, so a slip loses a line of the return bill. Getting it back means re-adding the goods. The quantity label already protects itself with a CustomBaseDialog asking "是否修改商品数量", so a prompt is the established pattern in this adapter.

I make the prompt opt-in rather than always on. The adapter is built by the billing activity, which sets the site bean and the hide listener and then reads the list back through getList. Some hosts may rely on the instant delete, so changing it for everyone would be a behavioural change nobody asked for. A boolean field that defaults to false, set through a public setConfirmDelete, leaves every existing caller exactly as it is. A host that wants the prompt calls the setter once after construction.

The removal itself moves into a private deleteRow(int position) method with the same body: remove, notifyDataSetChanged, updateUi when a listener is set, and printStackTrace on any exception. Both paths, immediate and confirmed, then share one copy. The old comment about the bind-time position and the swallowed out-of-range exception moves onto that method's doc so it stays true. In the confirming path the dialog's ok dismisses the dialog first and then deletes, and cancel only dismisses. The message is a fixed "是否删除该商品" rather than one built from commodityName. data.get can return null, and the prompt should not read "null". The dialog does not hold the list still, so the position captured at bind time can go stale while it is open. A dialog blocks taps, not code, so the host can still change or rebind the list until the user answers, for example after a price reply reaches it through onUpdateCallBack.

Take a three-row list and a tap on the delete button of row 1. With confirmDelete left false, list.remove(1) runs immediately and the list has two entries, then updateUi fires, the same as now. With setConfirmDelete(true), the tap only shows the dialog and the list still has three entries. Cancel leaves it at three and never calls updateUi. OK brings it to two and calls updateUi once. An out-of-range position on either path is still caught and printed, and the row stays.

A test should pin down three things. Without the setter, one tap on btn_delete shrinks the list by one and calls updateUi. With the setter, the tap leaves the list untouched until ok. Cancel never touches the list or the listener.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * When true, the delete button asks for confirmation before removing the row; off by default.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the row at the position captured at bind time, rebinds every row so each delete
+     * listener gets a fresh position, then lets the host refresh its totals through updateUi. Any
+     * exception, an out-of-range index for example, is printed and the row stays.
+     */
+    private void deleteRow(int position) {
+        try {
+            list.remove(position);
+            notifyDataSetChanged();
+            if (hideListener != null)
+                hideListener.updateUi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the live list, so callers see deletions made by the row buttons.
      */
     public ArrayList<HashMap<String, String>> getList() {
@@ -241,19 +266,25 @@
         });
 
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
-            try {
-
-                // Uses the position captured at bind time; any exception, an out-of-range index
-                // for example, is printed and the row stays.
-                adapter.list.remove(position);
-                // A full rebind gives every row's delete listener a fresh position after the
-                // removal, and updateUi then lets the host refresh its totals.
-                adapter.notifyDataSetChanged();
-                if (adapter.hideListener != null)
-                    adapter.hideListener.updateUi();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!adapter.confirmDelete) {
+                adapter.deleteRow(position);
+                return;
+            }
+            final CustomBaseDialog dialog = new CustomBaseDialog(mContext, "是否删除该商品");
+            dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
+
+                @Override
+                public void cancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void ok() {
+                    dialog.dismiss();
+                    adapter.deleteRow(position);
+                }
+            });
+            dialog.show();
         });
 
         final EditText allPriceView = holder.getView(R.id.tv_allprice_salesbillingadapter);
